Tapping the start button in a game row does nothing. The adapter already has a method for registering a listener, but it discards what it is given, and the listener interface has no methods. Screens that use this list therefore cannot find out which game the user wants to launch. A caller should be able to register a listener, implement `onStartGame`, and receive the tapped game together with its row position. If no listener is registered, or null is passed, taps should still be ignored. The position reported must match the row's place in the list when it is tapped, even after rows have moved.

Today every bind in onBindViewHolder gives the start button a click listener whose body is empty. A tap is consumed, so the button shows its pressed state, but nothing else happens. The adapter also exposes setOnClickOperatingLister, taking an OnOperatingListener, but the method body is empty and the interface declares nothing. This looks like the start of a callback mechanism that was never finished. The button exists in the row layout and the holder caches it as startButton, so the remaining gap is the connection from a tap to the caller.

The feature needs three things. The adapter must remember the listener handed to the setter. The interface needs a method that carries the game and its position. The click lambda must call that method. I will keep the existing setter name, misspelling included, because something may already call it. Renaming it would break that caller for no gain. The listener is stored in a private field rather than another public one. The data and context fields are public because the caller assigns them directly, but the listener already has a setter. A public field as well would give two ways to set the same thing.

For the interface method I pass the GameBean.DataDTO of the row together with its position. The object is what a caller needs in order to start the game. The position is cheap to include and useful if the caller later updates that row. I name the method onStartGame because the button is the start button and callers have to implement the method under that name. The interface has no methods today, so an existing implementer is unlikely. Any that does exist would need to add this one method, and that is the point of the change.

The obvious way to write the lambda is to capture the position parameter of onBindViewHolder and use data.get(position). I am avoiding that. RecyclerView does not rebind rows that only shift when items are inserted or removed, so the captured value goes stale. Instead I read holder.getAdapterPosition() when the tap happens. holder is an unmodified parameter, so it is effectively final and the lambda can capture it.

Here is an example. Data holds four games and the holder for index 2 was bound with position 2. The caller then removes index 0 and calls notifyItemRemoved(0). The row slides up to index 1 without being rebound. A captured position would still report 2, so the callback would receive the game that now sits below the tapped one. getAdapterPosition() returns 1, so the callback receives the game the user actually sees in that row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which happens while the holder is being removed or while a notifyDataSetChanged is pending. The handler ignores a tap in that state instead of passing -1 to data.get. I also ignore a position at or beyond data.size(). That covers a caller who shrank the list in place without notifying the adapter yet. In that case calling data.get would throw from inside a click handler, and a dropped tap is the better outcome.

A listener that is not set is the default, and the default must behave as today. The lambda checks onOperatingListener first and returns if it is null, so a screen that never registers a listener sees exactly today's behaviour. Passing null to the setter clears the listener the same way. The check happens when the button is tapped, not during bind. That way a listener registered after the rows are already bound still receives taps without a notifyDataSetChanged.

The bind method keeps installing a fresh listener each time, as the existing comment says. I extend that comment to explain why the position is read at tap time. The class header currently says only that data and context must be set before use. I add a sentence saying the start-button listener is optional, so the header stays an accurate summary of what a caller has to provide.

Here are the two cases with values. Take data with three games and a registered listener. A tap on the second row's start button does nothing under the present lines. Under the new lines it calls onStartGame(data.get(1), 1). With no listener registered, the same tap does nothing under either version. Title text, the icon request with a 10dp radius converted through DimensUtils.dpToPx, and getItemCount are not touched.

A test should register a listener and perform a click on the start button of a bound holder. It should then assert that the listener received the matching DataDTO and index. It should also check that removing an earlier item with notifyItemRemoved and clicking again reports the shifted index. Finally, it should check that clicking with no listener, or after setOnClickOperatingLister(null), neither calls anything nor throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists games, each row showing a title and an icon loaded by Glide with
  * 10dp rounded corners. The caller assigns the public data and context fields directly. Both must
  * be set before the adapter is used, because getItemCount and onBindViewHolder dereference data
- * and every bind passes context to Glide.with.
+ * and every bind passes context to Glide.with. A listener for taps on a row's start button is
+ * optional: it is registered through setOnClickOperatingLister, and without one taps are ignored.
  */
 package com.quabelio.qckj.adapter;
 
@@ -34,6 +35,12 @@
      */
     public List<GameBean.DataDTO> data;
     public Context context;
+
+    /**
+     * Notified when the start button of a row is tapped. Stays null until
+     * setOnClickOperatingLister is called, and taps are ignored while it is null.
+     */
+    private OnOperatingListener onOperatingListener;
 
     /**
      * Caches the icon, title and start button from item_game so that binding does not search the
@@ -72,8 +79,17 @@
         Glide.with(context).load(data.get(position).getIcon())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(holder.icon);
         // Every bind installs a new listener on the start button, replacing the one left by the
-        // holder's previous row.
+        // holder's previous row. The position is read again when the tap happens, because rows
+        // can move after this bind without being bound again.
         holder.startButton.setOnClickListener(v ->{
+            if (onOperatingListener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
+            onOperatingListener.onStartGame(data.get(currentPosition), currentPosition);
         });
     }
 
@@ -82,12 +98,25 @@
         return data.size();
     }
 
+    /**
+     * Registers the listener that receives start button taps. Passing null stops notifications.
+     */
     public void setOnClickOperatingLister(OnOperatingListener onOperatingListener){
-
+        this.onOperatingListener = onOperatingListener;
     }
 
+    /**
+     * Receives taps on a row's start button.
+     */
     public interface OnOperatingListener{
 
+        /**
+         * Called when the start button of a row is tapped.
+         *
+         * @param game     the game shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onStartGame(GameBean.DataDTO game, int position);
     }
 
 
